The line charts in the report screens cannot tell the user which day a point belongs to or its exact value on demand. Asking for a marker today just prints every point's number over the line. On a 30-day series that is a crowd of overlapping figures, most of them zeros, and none of them says which day it is. Instead, tapping a point should show a small box with that day's date and its value. Amounts should read with two decimals and counts as whole numbers. The box must stay inside the chart.

Today setMarkerView does not set up a marker at all. It walks the data sets already on the chart, turns on setDrawValues and sets a 9f value text size. The result is that every point in the series gets its number drawn permanently above it. setLineChart emits one entry per day, including a 0 for every day the list has no FormInfo for. So on a long range most of those labels are zeros, and at the same 9f size they overlap each other. The x axis is capped at setLabelCount(Math.min(labels.size(), 7)), so on a month-long chart the reader cannot even match a printed value to a date. The context parameter is also ignored, and the method silently does nothing if it runs before setLineChart has put data on the chart.

Each report screen calls setLineChart with a day count from its selector and later calls setMarkerView on its managers. So the method name is already the agreed entry point for "show me the values". I keep its signature and give it the behaviour the name suggests: a marker that appears at the tapped point. The library already provides the hooks. LineChart highlights the nearest entry on tap by default and draws whatever IMarker is installed through setMarker. I only need an IMarker implementation and a call to install it.

The marker needs the day label for a tapped entry, but the labels list is currently a final local in setLineChart, captured only by the axis formatter. I turn it into a field that setLineChart clears and refills on every call. The axis formatter and the marker then read the same list. Both map an entry's x back to a label in the same way: round it, and check the bounds. The marker also has to know whether the series is a count or an amount to format the value, so setLineChart records isCount in a field, countSeries.

I could have built the marker from the library's MarkerView, which inflates a layout resource. That would need a new layout file and view ids outside this class, and every screen would pay for it. Drawing the box directly on the canvas inside an IMarker keeps the whole feature in this class. It needs only Paint, RectF and Canvas from the platform, plus IMarker, Highlight and MPPointF from the charting library. The Context that setMarkerView already receives finally has a use: I scale the text size, padding and corner radius by the display density so the box reads the same on every screen.

The marker is a private inner class rather than a static one because it reads labels, countSeries and the chart's width. refreshContent builds the text from the entry: the MM-dd label, two spaces, then the value. The value uses "%.2f" for amounts and "%.0f" for counts, formatted with Locale.CHINA as the rest of the class does. If the rounded x somehow falls outside the label list, only the value is shown rather than a stray separator.

draw measures the text and adds padding on both sides. It centres the box horizontally on the point and then clamps the left edge between 0 and lineChart.getWidth() minus the box width. That way the first and last days do not push the box off the chart. The box sits above the point with one padding of gap. If that would put its top above 0, as for a point near the top of the plot, it flips below the point. getOffset and getOffsetForDrawingAtPoint return a zero offset, because all positioning is done in draw itself.

Taking setMarkerView away from setDrawValues means it no longer has to run after setLineChart. It only installs the marker and invalidates, so the early return for a chart without data goes away. Because the marker reads labels and countSeries when the user taps, the order of the two calls no longer matters. Callers that already call setLineChart first keep working unchanged, and so does a screen that installs the marker once and later redraws the series with a different day count.

Redrawing raises one edge case. If a point is highlighted when setLineChart runs again, for example after the user switches from 7 to 30 days, the old highlight would stay and the marker would show against an index from the old series. I clear it with highlightValues(null) before setData. I also turn off the horizontal highlight line on the data set. The marker already shows the value, so a full-width line across the chart only adds clutter. The vertical highlight line stays as a pointer to the day.

Take an example: seven days ending on 10 May, where the list holds a single FormInfo dated 2024-05-08 with money "12.5" and isCount false. setLineChart produces seven entries, x from 0 to 6, all 0 except x = 4 at 12.5, with labels 05-04 through 05-10. Under the present setMarkerView, all seven points get a number printed above them, six of them zeros, and none says what day it is. Under the new code nothing is printed until the user taps. A tap near the fifth point highlights x = 4, and the box reads "05-08  12.50".

With isCount true and a FormInfo whose quantity is empty but whose num is "3", the lookup in setLineChart still falls back to num as before. A tap on that day shows the date followed by "3", not "3.00". A 30-day range ending on 10 May starts its labels on 11 April, and tapping the last point at x = 29 puts the box flush against the chart's right edge instead of being cut off.

What stays the same: the entries, labels and axis formatting that setLineChart produces, its ParseException on a bad date, the circles only up to seven days, and values not drawn on the line itself. The public signatures of the constructor, setLineChart and setMarkerView are unchanged, so every existing call still compiles. The visible difference is intended: after setMarkerView the chart no longer prints every value but shows one box on tap.

A test should pin down the text that refreshContent builds for an amount entry and for a count entry. It should check the fallback to a bare value when the label index is out of range. It should check that labels are replaced, not appended, when setLineChart is called twice with different day counts. And it should check that the box's left edge is clamped to 0 and to the chart width minus the box width at the two ends of the series.

@@ -1,15 +1,21 @@
 package com.selnedex.Business.manager;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.selnedex.Business.entity.FormInfo;
 
 import java.text.ParseException;
@@ -29,6 +35,8 @@
 public class LineChartManager {
 
     private LineChart lineChart;
+    private final List<String> labels = new ArrayList<>();
+    private boolean countSeries;
 
     public LineChartManager(LineChart lineChart) {
         this.lineChart = lineChart;
@@ -63,7 +71,8 @@
                 values.put(key, empty(value) ? 0f : Float.parseFloat(value));
             }
         }
-        final List<String> labels = new ArrayList<>();
+        labels.clear();
+        countSeries = isCount;
         List<Entry> entries = new ArrayList<>();
         Calendar day = (Calendar) end.clone();
         day.add(Calendar.DAY_OF_MONTH, 1 - Math.max(1, days));
@@ -88,23 +97,74 @@
         dataSet.setLineWidth(1.5f);
         dataSet.setDrawCircles(days <= 7);
         dataSet.setDrawValues(false);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        lineChart.highlightValues(null);
         lineChart.setData(new LineData(dataSet));
         lineChart.invalidate();
     }
 
-    /** Marks each point of the drawn series with its value. */
+    /**
+     * Shows the day and value of the point the user taps in a small box. May be called before or
+     * after setLineChart; the box always reads the series drawn last.
+     */
     public void setMarkerView(Context context) {
-        if (lineChart.getData() == null) {
-            return;
-        }
-        for (LineDataSet set : lineChart.getData().getDataSets()) {
-            set.setDrawValues(true);
-            set.setValueTextSize(9f);
-        }
+        lineChart.setMarker(new DayMarker(context));
         lineChart.invalidate();
     }
 
     private static boolean empty(String s) {
         return s == null || s.trim().isEmpty();
     }
+
+    /** Draws the tapped day and its value in a rounded box by the point, kept inside the chart. */
+    private class DayMarker implements IMarker {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final float radius;
+        private String text = "";
+
+        DayMarker(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12f * density);
+            boxPaint.setColor(Color.argb(200, 51, 51, 51));
+            padding = 6f * density;
+            radius = 4f * density;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(0f, 0f);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            return getOffset();
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            int i = Math.round(e.getX());
+            String day = i >= 0 && i < labels.size() ? labels.get(i) : "";
+            String value = String.format(Locale.CHINA, countSeries ? "%.0f" : "%.2f", e.getY());
+            text = day.isEmpty() ? value : day + "  " + value;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float width = textPaint.measureText(text) + padding * 2;
+            float height = metrics.descent - metrics.ascent + padding * 2;
+            float left = Math.max(0f, Math.min(posX - width / 2, lineChart.getWidth() - width));
+            float top = posY - height - padding;
+            if (top < 0f) {
+                top = posY + padding;
+            }
+            RectF box = new RectF(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, radius, radius, boxPaint);
+            canvas.drawText(text, left + padding, top + padding - metrics.ascent, textPaint);
+        }
+    }
 }
